The cart test expects a count of 7 for a cart whose list also has 7 rows, and the comments say the count includes the fixed display rows. Pin down that the cart count is the number of pieces ordered, independent of rows shown, and make the comments agree.

The class comment says that both the list sizes and the counts include the fixed display rows, and the comment above the count check repeats it: the count matches the list's 7 rows, fixed rows included. That reading rests on a coincidence. The cart at that point holds 2 pieces of goods 1 and 5 pieces of goods 2, so the quantities also add up to 7. That one assertion cannot tell a sum of quantities from a number of rows, and the comment picks the less likely meaning. A cart badge built on it would show the wrong thing.

DatabaseManager itself still has to be checked, but the count is probably the sum of the stored quantities, over both types used here. To settle it I want a cart where the two numbers differ. With 2 pieces of type 2 and 9 pieces of type 4 the list keeps its 7 rows, because there are still two goods in two groups, while the pieces come to 11. A count of rows would give 7 there and fail the check.

The second half covers a changed quantity. Saving goods 2 again with a quantity of 1 replaces its row, so the list should stay at 7 while the count drops to 3. That rules out a count that only grows with each save, which would give 12, and one that follows the rows. I keep one goods in each group on purpose: how two goods in the same group share their header and footer is a separate question, and the count should not hang on it.

I could alter the quantities in the present cart test instead, but its expected 7 and the quantity of 5 for goods 2 are sound checks, and a case of its own names the rule more clearly when it breaks. So the existing assertions stay as they are and only the explanation beside the count changes, along with the class comment, which otherwise would contradict the new case. The setup already empties the cart before each test, so the new case needs no clearing of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest cart and favourites store through DatabaseManager's static calls on a
  * Robolectric application. Before each test the xUtils context is set, the database opened and the
- * cart table emptied, so every test begins with no goods in the cart. The cart test shows that
- * getCommodityList wraps stored goods in fixed display rows, so the list sizes and the counts
- * include those rows. The favourites test shows that a goods code can be stored only once.
+ * cart table emptied, so every test begins with no goods in the cart. The cart tests show that
+ * getCommodityList wraps stored goods in fixed display rows, so the list sizes include those
+ * rows, while getCommodityCount adds up the quantities. The favourites test shows that a goods
+ * code can be stored only once.
  */
 package com.dordelia.dordelia.store;
 
@@ -75,7 +76,7 @@
         assertEquals(9, list.get(0).getType());
         assertEquals("1", list.get(1).getCode());
         assertEquals("2", list.get(4).getCode());
-        // The count matches the list's 7 rows here, fixed rows included, not the 2 goods stored.
+        // The count is the 2 + 5 pieces in the cart; that the list has 7 rows too is chance.
         assertEquals(7, DatabaseManager.getCommodityCount());
         assertEquals(5, DatabaseManager.findCommodity("2").getNum());
 
@@ -89,6 +90,20 @@
         // After clearing, the count is 0, even though the list of an empty cart still shows its
         // two fixed rows.
         assertEquals(0, DatabaseManager.getCommodityCount());
+    }
+
+    @Test
+    public void theCartCountsPiecesAndNotRows() throws DbException {
+        DatabaseManager.saveCommodity(goods("1", 2, 2));
+        DatabaseManager.saveCommodity(goods("2", 4, 9));
+        // 2 + 9 pieces, shown in 7 rows
+        assertEquals(7, DatabaseManager.getCommodityList().size());
+        assertEquals(11, DatabaseManager.getCommodityCount());
+
+        // A new quantity moves the count and leaves the rows alone.
+        DatabaseManager.saveCommodity(goods("2", 4, 1));
+        assertEquals(7, DatabaseManager.getCommodityList().size());
+        assertEquals(3, DatabaseManager.getCommodityCount());
     }
 
     @Test
